The product code and description fields accept any character. A barcode scanner that sends a trailing Enter or Tab, or a description pasted from a spreadsheet cell, leaves line breaks and tabs in the stored text. Those characters also count against the 60- and 120-character limits. Both fields should drop such control characters. The description should keep word spacing where a line break or tab separated two words.

The code branch (kind 10) hands the raw input to `StringUtils.truncate(60, ...)`, and the description branch (kind 11) does the same with 120. The only check before that is the `getClass()` null check. Several of the other text branches in this handler filter input character by character, while these two are unfiltered on purpose because codes and descriptions may hold any printable text. The gap is that "any text" also includes control characters. Scanners commonly end a read with a carriage return or tab, and multi-line cells pasted into the description bring `\r\n`. Today these go straight into `setFieldValue`. They are invisible in the field, yet they count toward the limit and are stored as part of the code or description.

I follow the file's own pattern: a `StringBuilder` loop over the input, then truncation of the filtered result. Filtering before truncating matters, because it keeps the full 60 or 120 characters for real content. Trimming only the ends with `trim()` would not be enough. It misses control characters in the middle, and it would also strip ordinary leading and trailing spaces the user typed, which I want to leave alone. I use `Character.isISOControl`, which covers U+0000–U+001F and U+007F–U+009F. The plain space is not included, so ordinary spacing is untouched.

The two fields need different treatment. A code is an identifier, so control characters are simply dropped: "ABC123\r" becomes "ABC123", where today it is stored as "ABC123\r". In a description, a line break usually separates words, and dropping it would glue them together. So a control character becomes a single space, but only when the text built so far is non-empty and does not already end in a space. "Arroz\r\nTipo 1" then becomes "Arroz Tipo 1". The present code stores "Arroz\r\nTipo 1" unchanged, and simply dropping the characters would give "ArrozTipo 1". Leading control characters vanish. A trailing line break leaves one trailing space, exactly as if the user had typed one. The comments above both cases currently say the text is unfiltered and must be reworded.

Input without control characters gives the same result as before in both branches, and the null check still comes first. Kind 10 is still the one built through the two-argument constructor under the "onCode" name, so existing callers keep working. The field names passed to `setFieldValue` do not change.

A test should check that "ABC123\r" sets code to "ABC123". It should check that "Arroz\r\nTipo 1" and "Arroz\tTipo 1" both set the description to "Arroz Tipo 1", and that "\nArroz" gives "Arroz". It should also check that 60 printable characters followed by a tab still keep all 60, and that a description with ordinary double spaces keeps them.

@@ -192,18 +192,41 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Code text is not filtered and is only limited to 60 characters.
+            // Code text keeps every character except control characters (line breaks, tabs and
+            // the like, as left by scanners or pasted cells), then is limited to 60 characters.
             case 10: {
                 String it10 = ((String)p1);
                 it10.getClass();
-                ((ProductFormViewModel) super.receiver).setFieldValue("code", StringUtils.truncate(60, it10));
-                return Unit.INSTANCE;
-            }
-            // Description text is limited to 120 characters with no filtering.
+                StringBuilder codeChars = new StringBuilder();
+                for (int i = 0, l = it10.length(); i < l; i += 1) {
+                    char ch = it10.charAt(i);
+                    if (!(Character.isISOControl(ch))) {
+                        codeChars.append(ch);
+                    }
+                }
+                ((ProductFormViewModel) super.receiver).setFieldValue("code", StringUtils.truncate(60, codeChars.toString()));
+                return Unit.INSTANCE;
+            }
+            // Description text is limited to 120 characters. A control character becomes one
+            // space, unless it comes first or follows a space, so "Arroz\r\nTipo 1" becomes
+            // "Arroz Tipo 1".
             case 11: {
                 String it11 = ((String)p1);
                 it11.getClass();
-                ((ProductFormViewModel) super.receiver).setFieldValue("description", StringUtils.truncate(120, it11));
+                StringBuilder descriptionChars = new StringBuilder();
+                for (int i = 0, l = it11.length(); i < l; i += 1) {
+                    char ch = it11.charAt(i);
+                    if (!(Character.isISOControl(ch))) {
+                        descriptionChars.append(ch);
+                    }
+                    else {
+                        int size = descriptionChars.length();
+                        if ((size > 0) && (descriptionChars.charAt(size - 1) != ' ')) {
+                            descriptionChars.append(' ');
+                        }
+                    }
+                }
+                ((ProductFormViewModel) super.receiver).setFieldValue("description", StringUtils.truncate(120, descriptionChars.toString()));
                 return Unit.INSTANCE;
             }
             case 12: {
